The navigation steps that open the create screen and the preset screen always open them with the same content: an empty image source and the default preset. Code that already holds an image or a particular preset cannot use these steps to open the screen on it, so the user would land on an empty or default screen instead.

A step should be able to carry an image source for the create screen, or a preset route for the preset screen, and open that content when it runs. Steps made the way they are today must keep behaving exactly as they do now.

A ScreenActions holds two things, a variant number and a TabbedBackStack, and a() picks one navigation step from the variant. For most routes that is enough, because a settings or about screen has nothing to be told. Two destinations are different: the create event takes an image source and the preset route takes a preset. In both cases the argument is hard-coded inside a(), so the step knows where to go but never what to show there.

Concretely, variants 15 and 17 both push new CreateEvent(emptyList), where emptyList is a local set to ImageSourceWrapper.EMPTY. Variant 27 pushes new PresetRoute(DefaultPreset.INSTANCE). The public constructor accepts only the variant and the stack, so a caller with a picked image in hand has no place to put it. It would have to bypass this class and push its own CreateEvent, which defeats having the steps gathered here.

The natural fix is to let the object carry the content, next to the variant and the stack it already carries. I add two public constructors, one taking an ImageSourceWrapper and one taking a PresetRoute as the third argument. Both, and the existing two-argument constructor, go through one private constructor that assigns every field. Nothing about the type a() returns, or how it is invoked, has to move.

I considered new variant numbers for "create with image" and "open this preset". That would not remove the need for a place to store the content, and it would add numbers whose meaning overlaps 15, 17 and 27. An unlisted number also falls into the default branch, so any mismatch would show up as a silent step back. Keeping the numbers and enriching the data behind them is smaller and easier to follow.

For the preset I accept a whole PresetRoute and not the bare preset. The class already builds and pushes that type, so I can rely on it without assuming what the declared type of DefaultPreset.INSTANCE is. The image side is simpler: the existing local is declared as ImageSourceWrapper and goes straight into CreateEvent, so the wrapper itself is the right thing to accept.

The absent case needs a representation, and I use null in the two private fields. The two-argument constructor passes null for both, and two small private methods, createEvent() and presetRoute(), turn null into today's content at the moment the step runs. The alternative is to fill in the defaults at construction, but then every pop or settings step would build a PresetRoute it never uses. Resolving late also keeps building a fresh default route on each run of variant 27, as now.

Take variant 15 with some image source img. At present there is no way to express it, and new ScreenActions(15, stack).a() pushes a CreateEvent around ImageSourceWrapper.EMPTY. With the change, that same two-argument call still pushes a CreateEvent around EMPTY, while new ScreenActions(15, stack, img).a() pushes a CreateEvent around img. Both return unit. Variant 17 must give the same two results, because the comment at variant 15 promises that the two are identical, and routing both through createEvent() keeps that promise.

Variant 27 works alike. new ScreenActions(27, stack).a() pushes a new PresetRoute for DefaultPreset.INSTANCE before and after. Given a route r, new ScreenActions(27, stack, r).a() pushes r itself. One subtlety is that running such an action twice pushes the same r twice, whereas the default path makes two separate route objects. I think that is acceptable, since the caller asked for exactly that route, but whether the stack distinguishes entries by identity still has to be checked.

There is also the case where the content does not fit the variant, such as an image source handed to variant 20 or a preset route handed to variant 15. Only the create and preset branches consult the new fields, so the extra argument has no effect elsewhere. I state that in the comments on the constructors and leave it there; throwing would be out of character for a class whose default branch tolerates any number. A null third argument held in a typed variable simply means the usual content, though a bare null literal would be ambiguous between the two overloads and would not compile.

Existing callers construct the object with two arguments. The AI style list item does so for variants 11 and 12, and two other navigation actions pass a kind and a cast stack and call a() at once. That signature stays, so those calls compile unchanged and reach the same branches. The public variant and backStack fields stay as well. The new fields are private because nothing outside needs to read them.

Some comments would become false if left alone. The header describes the preset and the create event as part of the fixed routes, so it has to say that 15, 17 and 27 can be given their content. The note at the top of a() says that emptyList is read on every call; that local disappears, since EMPTY is now fetched only when a create event actually needs it, and the note should mention startRoute and unit alone. The visible result of a step does not depend on that earlier read.

A test should pin down the defaults first: two-argument actions for 15 and 17 push a create event with the empty source, and 27 pushes the default preset. Then it should check that a supplied image source reaches the pushed event for both 15 and 17, and that a supplied route is what 27 pushes. A last case, an image source given to a variant such as 20, should show that the unrelated step is unaffected. Each case should also confirm that exactly one entry is pushed and that unit comes back.

@@ -1,9 +1,11 @@
 /*
  * Runs one navigation step on a TabbedBackStack, chosen by variant. Many variants, and any value
  * not listed, pop the stack. Others push a fixed route: start, import, library, settings, help,
- * profile, about, a default preset, or a create event with an empty image source. Variants 11 and
- * 12 do not navigate directly. Each calls AuthManager.requireLogin with a prompt and a new
- * ScreenActions for variant 10 or 9, which pushes the AI style or text-to-pattern route.
+ * profile or about. Variants 15 and 17 push a create event and variant 27 pushes a preset route.
+ * Those three open an empty image source and the default preset, unless the constructor was given
+ * an image source or a preset route to open instead. Variants 11 and 12 do not navigate directly.
+ * Each calls AuthManager.requireLogin with a prompt and a new ScreenActions for variant 10 or 9,
+ * which pushes the AI style or text-to-pattern route.
  */
 package app.ui;
 
@@ -24,17 +26,58 @@
 public final class ScreenActions implements z5.a_2 {
     public final int variant;
     public final TabbedBackStack backStack;
+    // What variants 15 and 17 open, or null for the empty image source.
+    private final ImageSourceWrapper imageSource;
+    // What variant 27 opens, or null for the default preset.
+    private final PresetRoute presetRoute;
 
     public ScreenActions(int variant, TabbedBackStack tabbedBackStack) {
+        this(variant, tabbedBackStack, null, null);
+    }
+
+    // Variants 15 and 17 open the create event with this image source. Every other variant ignores
+    // it.
+    public ScreenActions(int variant, TabbedBackStack tabbedBackStack, ImageSourceWrapper imageSource) {
+        this(variant, tabbedBackStack, imageSource, null);
+    }
+
+    // Variant 27 pushes this preset route. Every other variant ignores it.
+    public ScreenActions(int variant, TabbedBackStack tabbedBackStack, PresetRoute presetRoute) {
+        this(variant, tabbedBackStack, null, presetRoute);
+    }
+
+    private ScreenActions(
+            int variant,
+            TabbedBackStack tabbedBackStack,
+            ImageSourceWrapper imageSource,
+            PresetRoute presetRoute) {
         this.variant = variant;
         this.backStack = tabbedBackStack;
+        this.imageSource = imageSource;
+        this.presetRoute = presetRoute;
+    }
+
+    private CreateEvent createEvent() {
+        ImageSourceWrapper source = this.imageSource;
+        if (source == null) {
+            source = ImageSourceWrapper.EMPTY;
+        }
+        return new CreateEvent(source);
+    }
+
+    private PresetRoute presetRoute() {
+        // A supplied route is pushed as it is, so running the action twice pushes the same object.
+        // The default route is built anew each time.
+        if (this.presetRoute != null) {
+            return this.presetRoute;
+        }
+        return new PresetRoute(DefaultPreset.INSTANCE);
     }
 
     @Override
     public final Object a() {
-        // emptyList, startRoute and unit are read on every call, whichever variant runs.
+        // startRoute and unit are read on every call, whichever variant runs.
         int variant = this.variant;
-        ImageSourceWrapper emptyList = ImageSourceWrapper.EMPTY;
         StartRoute startRoute = StartRoute.INSTANCE;
         kotlin.Unit unit = k5.y_2.a;
         TabbedBackStack tabbedBackStack = this.backStack;
@@ -98,13 +141,13 @@
             case 15:
                 // Variants 15 and 17 are identical. Variants 1, 14, 18 and 25 likewise all push
                 // startRoute.
-                tabbedBackStack.push(new CreateEvent(emptyList));
+                tabbedBackStack.push(createEvent());
                 return unit;
             case 16:
                 tabbedBackStack.pop();
                 return unit;
             case 17:
-                tabbedBackStack.push(new CreateEvent(emptyList));
+                tabbedBackStack.push(createEvent());
                 return unit;
             case 18:
                 tabbedBackStack.push(startRoute);
@@ -134,7 +177,7 @@
                 tabbedBackStack.pop();
                 return unit;
             case 27:
-                tabbedBackStack.push(new PresetRoute(DefaultPreset.INSTANCE));
+                tabbedBackStack.push(presetRoute());
                 return unit;
             default:
                 // Covers every value not listed, including negatives, so an unknown variant pops
